A model object deduplicates the nodes it adopts by comparing them with equals. Ownership is about particular node instances, not about values. If a node type compares equal by content, a second, distinct child that happens to equal one already owned is silently not adopted. That child then never appears among the owned nodes and is not released with the others when the object is disposed.

Adopting a node should record each distinct instance. Adopting the very same instance again should stay a harmless no-op. The comments describing the owned list should say which comparison applies.

Today `adopt` guards the owned list with `ownedNodes.contains(child)`, and `ArrayList.contains` compares with `equals`. The field comment states this outright ("Contains no duplicates, compared with equals"). For the purpose the list serves, that is the wrong notion of sameness. The list records which node objects this object took through a strong reference, and `dispose` empties it. Whether two nodes carry equal data says nothing about whether they are the same owned thing.

The cause is that `equals` belongs to each node type, not to this class. Any `ModelNode` subclass that compares by content breaks ownership tracking in its owner without either class doing anything odd. Value-like nodes are probably exactly the types that would do so. A parameter that adopts a value `v` and later a `newSource`, as the abstract parameter does, could end up owning only one of two live children if they compare equal.

Take two distinct nodes `a` and `b` with `a.equals(b)` true. Under the present lines, `adopt(a)` gives a list of `[a]`. `adopt(b)` then finds `contains(b)` true and leaves the list at `[a]`, so `b` is owned by nobody as far as this object knows. Under the new lines the same calls give `[a, b]`. Calling `adopt(a)` twice still gives `[a]` in both versions, because `a == a` holds just as `a.equals(a)` does. Re-adopting the same instance keeps working as callers expect.

I am keeping the `ArrayList` and doing the identity comparison myself with a small private scan. It loops over `ownedNodes` and returns true on the first element that is `==` to the given node. The class already accepts a linear scan, and its comment says so, so this costs nothing new. An identity-keyed set would change the field's type and the order-preserving behaviour of the list for no gain here. Swapping in `remove`/`indexOf`-style helpers from the collections API would not help either, since they all use `equals` too. The file uses raw `List`, so the helper reads elements with `get(i)` and compares references without generics, matching the surrounding style.

The helper stays private. Subclasses call `adopt` and need no new name, and nothing else in the file consults the list except `dispose`, which clears it regardless of how entries were compared. `null` behaves as before: `contains(null)` found a previously added `null`, and `null == null` does the same, so adopting `null` twice still stores it once.

The comments have to follow the code. The header at the top speaks of "adopted nodes without duplicates", which is ambiguous once equality and identity differ. The field Javadoc names `equals` explicitly and becomes false. The comment inside `adopt` describes "the equals-based contains check" and also becomes false. I reword all three to say identity, and keep the remarks that adopt enforces the rule, that the list is emptied on dispose, and that the check is a linear scan.

Callers notice one difference, and it is the one asked for. A distinct node that equals an already-owned node is now added rather than dropped. Nothing else about `adopt`, `dispose`, ownership or the disposed flag changes. No signature, visibility or exception changes either, so the uses in subclasses such as `this.adopt(v)` and `this.adopt(newSource)` compile and behave the same for repeated instances.

A test should define a trivial `ModelNode` whose `equals` returns true for any other instance of its class. It should adopt two distinct instances and assert that both are owned, which is observable through a subclass that exposes or disposes its children. It should adopt one instance twice and assert it is held once. It should also check that after `dispose` the owned list is empty and `isDisposed` is true, to pin down that clearing still covers every adopted instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a model object's transient state: its owner and the reference it is owned through, a list
- * of adopted nodes without duplicates, an optional change recorder, and a disposed flag. Changes
+ * of adopted nodes in which no node instance appears twice, an optional change recorder, and a
+ * disposed flag. Changes
  * reach the recorder only through notifyChange and only while one is set. Accessibility,
  * frozenness and evaluability all follow from the disposed flag alone. Evaluation contexts are
  * created fresh on each request and filled by attachEvaluator.
@@ -28,7 +29,8 @@
     private transient ReferenceDescriptor ownerReference;
 
     /**
-     * Contains no duplicates, compared with equals; adopt enforces this. The list is emptied on
+     * Contains no node twice, compared by identity and not with equals, so that distinct nodes
+     * that happen to be equal are each owned; adopt enforces this. The list is emptied on
      * dispose.
      */
     private final transient List ownedNodes = new ArrayList();
@@ -90,12 +92,28 @@
      */
     protected void adopt(final ModelNode child)
     {
-        // The equals-based contains check makes adopting the same node twice a no-op. The check is
-        // a linear scan of the list.
-        if (!ownedNodes.contains(child))
+        // The identity check makes adopting the same node twice a no-op, while a distinct node
+        // that merely equals an owned one is still adopted. The check is a linear scan of the list.
+        if (!ownsNode(child))
         {
             ownedNodes.add(child);
         }
+    }
+
+    /**
+     * Whether the given node instance is already among the owned nodes. Nodes are compared by
+     * identity, since ownership concerns particular nodes and not their values.
+     */
+    private boolean ownsNode(final ModelNode node)
+    {
+        for (int i = 0; i < ownedNodes.size(); i++)
+        {
+            if (ownedNodes.get(i) == node)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChangeRecorder(final ChangeRecorder changeRecorder)
